The circle page indicator has no size of its own, so a `wrap_content` width or height makes it take all the space its parent offers. Its padding is also ignored when the dots are placed. It should report the size the row of dots needs, keep that size current when the page count changes, and centre the dots inside its padding.

The view has no `onMeasure`, so it falls back to the plain `View` measuring. That measuring treats an `AT_MOST` spec the same as an exact one. Declared with `wrap_content`, the indicator therefore swells to whatever the parent allows instead of hugging its dots. `onDraw` then centres the row on the full `getWidth()` and `getHeight()`, with x as `(getWidth() - gap * (count - 1)) / 2f` and y as `getHeight() / 2f`. Padding set on the view has no effect on where the circles land. `setViewPager` and `notifyDataSetChanged` only call `invalidate()`, so even a correct measurement would go stale once the adapter's count changes.

I plan to give the view a real `onMeasure` built on `resolveSize`, with one helper for each axis. The row is `RADIUS * 4 * (count - 1)` between the outer centres. Add one diameter, `RADIUS * 2`, plus the stroke width taken from `mPaintPage`, because the outline circles paint half their stroke outside the radius. The height is one diameter plus that stroke. Both helpers add the matching padding. `resolveSize` keeps exact specs as given, caps the desired size for `AT_MOST`, and returns it untouched for `UNSPECIFIED`. This is the platform's own rule, so I don't hand-roll the spec modes.

I could instead keep measuring as is and only fix centring. That would leave `wrap_content` swallowing the layout, which is the larger half of the problem. The count used for measuring must also follow the pager. `setViewPager` and `notifyDataSetChanged` therefore need `requestLayout()` next to their `invalidate()`, or a pager bound after the first layout pass would leave the indicator sized for zero dots. The activity probably inflates the indicator and only then calls `setViewPager`, so this ordering is the normal path, not a corner case.

Edge cases: with no pager or no adapter, `getPageCount()` gives 0. The width formula would go negative, so the content width is 0 in that case, and the measured width is just the horizontal padding. The height stays at one dot's size, so the view does not jump when pages arrive. Sizes are rounded up with `Math.ceil` so the stroke is never clipped.

Take three pages with no padding. The desired width is 48 + 12 + 2 = 62 and the height is 14. Under an `AT_MOST` spec of 200 the view now measures 62 wide instead of 200. With a fixed width of 200 and no padding, drawing gives the same centres as today: 76, 100 and 124. With the same width and a left padding of 20, the current code still draws at 76. The new code centres in the remaining 180 pixels, giving 20 + (180 − 48) / 2 = 86, then 110 and 134. The comment in `onDraw` needs extending for the padded case. A test should check the measured size for counts 0, 1 and 3 under `AT_MOST` and `EXACTLY` specs. It should also check that a padded view shifts the first centre by the padding offset.

@@ -42,6 +42,8 @@
 		// This replaces any listener the pager had, so other listeners must be given through
 		// setOnPageChangeListener to keep getting events.
 		mViewPager.setOnPageChangeListener(this);
+		// The page count decides the measured width, so the view has to be laid out again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -66,6 +68,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		requestLayout();
 		invalidate();
 	}
 
@@ -75,14 +78,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(int measureSpec) {
+		int count = getPageCount();
+		// Room for every circle and its stroke, or nothing when there are no pages.
+		float content = count == 0 ? 0 : RADIUS * 4 * (count - 1) + RADIUS * 2 + mPaintPage.getStrokeWidth();
+		int desired = (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+		return resolveSize(desired, measureSpec);
+	}
+
+	private int measureHeight(int measureSpec) {
+		float content = RADIUS * 2 + mPaintPage.getStrokeWidth();
+		int desired = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+		return resolveSize(desired, measureSpec);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getPageCount();
 		float gap = RADIUS * 4;
-		// Centres the row: with a width of 200 and 3 pages, the gap is 24 and the first centre is
-		// at (200 - 48) / 2 = 76, then 100 and 124.
-		float x = (getWidth() - gap * (count - 1)) / 2f;
-		float y = getHeight() / 2f;
+		// Centres the row inside the padding: with a width of 200, no padding and 3 pages, the gap
+		// is 24 and the first centre is at (200 - 48) / 2 = 76, then 100 and 124; a left padding of
+		// 20 moves it to 20 + (180 - 48) / 2 = 86.
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + (innerWidth - gap * (count - 1)) / 2f;
+		float y = getPaddingTop() + innerHeight / 2f;
 		for (int i = 0; i < count; i++, x += gap) {
 			canvas.drawCircle(x, y, RADIUS, i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
